Each branch of ProviderFactory.h() casts some of its four providers straight to a concrete provider type. That requirement is fixed by caseId and known as soon as the object is built. Today nothing is checked at construction. A factory wired with the wrong provider is accepted and fails later, at the first h() call, with a bare ClassCastException that names neither the caseId nor the provider slot.

The constructor should reject these mismatches at once. Its message should state the caseId, which provider is wrong, the expected type and the actual type. Correctly wired factories must behave exactly as now.

The constructor only stores four WF references and an int. All type knowledge lives inside the switch in h(). Each case uses a provider in one of two ways. It calls the generic h() and casts the result, or it casts the provider object itself to a concrete type and then calls a() or h() or reads a field. The class comment already says what happens when the wiring is wrong: a ClassCastException, and only when h() runs. h() is the call that asks for a built object, so the wiring mistake surfaces far from the code that made it. The exception text only says one class cannot be cast to another. It does not say which caseId or which of the four slots held the wrong thing.

The two kinds of cast differ in what can be known early. A cast like (Pf) this.secondProvider depends only on the provider object, which the constructor already holds. Its type never changes after construction, so a check in the constructor says exactly what the cast in h() would say. A cast like (Ot) this.firstProvider.h() depends on the value the provider produces. The only way to learn that value early is to call the provider. The constructor comment promises that no provider is invoked at construction, and h() pulls fresh values on every call, so an early call could disagree with later ones. I therefore check only the first kind, the providers that a branch casts directly.

There is a middle kind too. Case 0 casts mapperProvider.source to qn. Case 16 casts the io provider's a field to Rf. Case 19 walks from the cl provider through its a and b fields into an il and then a gl. Cases 4, 7, 11, 14 and the default read fields such as a.B, a.C or a.D. These are reads from inside an already-cast provider. Checking them at construction would mean trusting that the inner wiring is finished when this factory is built. In a provider graph that is probably not always so, because delegating providers are often filled in after the objects that hold them. An early read could see null or a placeholder and reject a graph that works. I leave all of those nested casts where they are and check only the outer type of each provider.

The approach is a private method, checkProviderTypes(), called as the constructor's last statement, after all five fields are assigned. It switches on caseId with the same labels as h(), including default. It uses a small helper, requireType, which takes a slot name, the provider and the expected Class. The helper uses Class.isInstance, which returns false for null. A null provider in a slot that h() casts directly is therefore rejected too. Today such a provider would pass the cast in h() and then fail with a NullPointerException on the next field access or method call. Rejecting it early is the same fail-fast behavior the task asks for.

I also considered the inline shape, with instanceof tests written out in the constructor. With twenty-one branches and up to four slots each, that buries the constructor. The error text would also be repeated everywhere. Keeping the check in a second switch that mirrors h() label for label keeps the pairing obvious. Someone editing a case in h() can find the matching case in the checker by number.

The table comes straight from the casts in h(). Case 0 needs a MapperProvider in the second slot and an ai in the third. Cases 1, 3, 9 and 15 each need their own third-slot type: Yo, ep, mp and Kp. All four need a Pp in the fourth slot. Cases 2 and 8 share the same casts, Pf, Dh and ii in the second, third and fourth slots, so they share one label. Case 4 needs Rh, nh and mh. Case 5 needs If, fh, Dh and Pf. Case 6 needs only ii in the third slot. Case 7 needs Dh second and Eh fourth. Case 11 needs lk second and kk fourth. Case 13 needs If, Dk and Jk. Case 14 needs Eh first and Dk third. Case 16 needs If first and io fourth. Case 17 needs If first. Case 19 needs cl second. Cases 10, 12 and 18 use every provider only through the generic h(), so they have nothing to check and get an explicit empty branch with a comment. The default needs Xp third and bq fourth.

The default branch is the one I thought about most. Any caseId outside 0 through 19 reaches it, and its comment says an unexpected id silently builds an fp. I do not change that. Refusing unknown ids would break any caller that relies on an id above 19, and the task is about provider types, not about the id range. The default checker case applies the same Xp and bq requirements that h() would apply. A caller that passes 20 with correctly typed providers still gets the fp. A caller that passes 20 with the wrong third provider now learns that at construction.

The exception is IllegalArgumentException. The mistake is in the constructor arguments, and that is the standard unchecked exception for bad arguments. The message is built from the caseId, the slot name ("first" through "fourth"), expected.getName(), and either "null" or the provider's getClass().getName(). The fixed format is "caseId N: <slot> provider must be <expected> but was <actual>".

Take caseId 2 with a secondProvider that is some plain WF, not a Pf. Today the constructor returns normally. The first h() evaluates (Context) this.firstProvider.h(), which invokes the first provider, and then throws ClassCastException on ((Pf)this.secondProvider). With the new code, the constructor throws IllegalArgumentException with the text "caseId 2: second provider must be com.google.android.gms.internal.ads.Pf but was " followed by that provider's class name. No provider has been invoked at that point.

A second example: caseId 12 with four arbitrary WF objects. The checker's case for 12 does nothing, so construction succeeds exactly as before. Whether h() later succeeds still depends on the values those providers return, and those are still checked only by the casts in h(). So for generic values the behavior of h() is untouched. The only change a correct caller could notice is zero. The only change a wrong caller notices is an earlier exception of a different type.

Several comments become false or incomplete. The class header says a mismatch shows up only as a ClassCastException at h(). The field comment says provider types are never checked when the object is built. The constructor comment says nothing is type-checked there and every failure is deferred. Each needs rewording to name the split between direct provider casts, now checked early, and provided values and nested fields, still checked in h(). The caseId comment should mention that it also selects the constructor's checks. The comments at case 0, case 4, case 16, case 19 and the default describe casts that are partly checked now and partly not. Each gets a sentence saying which part is checked at construction and which is still deferred, so nobody assumes the nested casts are covered.

A test should pin several things. For every caseId from 0 to 19, plus one default id such as 20 and one negative id such as -1, correctly typed providers must construct without throwing and without any provider's h() being called. For a sample of cases, a wrong type in each directly cast slot must throw IllegalArgumentException whose message contains the caseId and the slot name. A null in a directly cast slot must also throw. For cases 10, 12 and 18, arbitrary WF instances must still construct. A test should also show that a wrongly typed nested field, such as an io whose a is not an Rf, still constructs and fails only in h(). That keeps anyone from quietly widening the checks later.

Nothing about h() itself changes: every branch, argument order, constant and shared executor stays as it is. The new code needs no imports. MapperProvider sits in this package, and every type used in a class literal is already imported for the casts in h().

@@ -4,8 +4,10 @@
  * on caseId and pulls values from the providers in one of two ways. Some values come from each
  * provider's generic h() followed by a cast. Others come from casting the provider itself to a
  * concrete type and calling its a() or h() or reading its fields. Each branch therefore needs its
- * providers to have particular runtime types, and a mismatch shows up only as a ClassCastException
- * when h() is called.
+ * providers to have particular runtime types. Where a branch casts a provider itself, the
+ * constructor checks that type and rejects a mismatch with an IllegalArgumentException naming the
+ * caseId and the provider. Values returned by a provider's h(), and fields read from inside a cast
+ * provider, are still checked only by the casts in h(), as a ClassCastException when h() is called.
  */
 package app.factory2;
 
@@ -124,8 +126,9 @@
 public final class ProviderFactory implements RF {
 
     /**
-     * Read only inside h(), so which concrete type each provider must have depends entirely on
-     * caseId and is never checked when the object is built.
+     * Invoked only inside h(). Which concrete type each provider must have depends on caseId.
+     * Where h() casts a provider itself, that type is checked when the object is built. The types
+     * of values the providers return are still checked only in h().
      */
     public final WF firstProvider;
     public final WF secondProvider;
@@ -133,13 +136,18 @@
     public final WF fourthProvider;
     /**
      * Selects the branch of h(). Values 0 through 19 have their own branch, and any other value,
-     * including negative ones, falls through to default.
+     * including negative ones, falls through to default. The same value selects which provider
+     * types the constructor checks.
      */
     public final int caseId;
 
     /**
-     * Only stores references. No provider is invoked or type-checked here, so every failure from a
-     * wrong provider type is deferred to the first h() call.
+     * Stores references and checks the runtime type of every provider that the branch selected by
+     * caseId casts directly. No provider is invoked here, so failures from a wrong type of provided
+     * value are still deferred to the first h() call.
+     *
+     * @throws IllegalArgumentException if a provider that the selected branch casts directly is
+     *     null or not of the type that branch expects
      */
     public ProviderFactory(WF firstProvider, WF secondProvider, WF thirdProvider,
                            WF fourthProvider, int caseId) {
@@ -148,6 +156,107 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        checkProviderTypes();
+    }
+
+    /**
+     * Mirrors the switch in h() label for label. Only providers that h() casts directly are
+     * checked. Values obtained by calling a provider, and fields read from inside a cast provider,
+     * are left to h(), because they may not be ready until the graph is fully wired.
+     */
+    private void checkProviderTypes() {
+        switch (caseId) {
+            case 0:
+                requireType("second", secondProvider, MapperProvider.class);
+                requireType("third", thirdProvider, ai.class);
+                break;
+            case 1:
+                requireType("third", thirdProvider, Yo.class);
+                requireType("fourth", fourthProvider, Pp.class);
+                break;
+            case 2:
+            case 8:
+                requireType("second", secondProvider, Pf.class);
+                requireType("third", thirdProvider, Dh.class);
+                requireType("fourth", fourthProvider, ii.class);
+                break;
+            case 3:
+                requireType("third", thirdProvider, ep.class);
+                requireType("fourth", fourthProvider, Pp.class);
+                break;
+            case 4:
+                requireType("first", firstProvider, Rh.class);
+                requireType("second", secondProvider, nh.class);
+                requireType("third", thirdProvider, mh.class);
+                break;
+            case 5:
+                requireType("first", firstProvider, If.class);
+                requireType("second", secondProvider, fh.class);
+                requireType("third", thirdProvider, Dh.class);
+                requireType("fourth", fourthProvider, Pf.class);
+                break;
+            case 6:
+                requireType("third", thirdProvider, ii.class);
+                break;
+            case 7:
+                requireType("second", secondProvider, Dh.class);
+                requireType("fourth", fourthProvider, Eh.class);
+                break;
+            case 9:
+                requireType("third", thirdProvider, mp.class);
+                requireType("fourth", fourthProvider, Pp.class);
+                break;
+            case 10:
+            case 12:
+            case 18:
+                // Every provider is used only through its generic h(), so nothing can be checked
+                // without invoking it.
+                break;
+            case 11:
+                requireType("second", secondProvider, lk.class);
+                requireType("fourth", fourthProvider, kk.class);
+                break;
+            case 13:
+                requireType("first", firstProvider, If.class);
+                requireType("second", secondProvider, Dk.class);
+                requireType("third", thirdProvider, Jk.class);
+                break;
+            case 14:
+                requireType("first", firstProvider, Eh.class);
+                requireType("third", thirdProvider, Dk.class);
+                break;
+            case 15:
+                requireType("third", thirdProvider, Kp.class);
+                requireType("fourth", fourthProvider, Pp.class);
+                break;
+            case 16:
+                requireType("first", firstProvider, If.class);
+                requireType("fourth", fourthProvider, io.class);
+                break;
+            case 17:
+                requireType("first", firstProvider, If.class);
+                break;
+            case 19:
+                requireType("second", secondProvider, cl.class);
+                break;
+            default:
+                // Same ids as the default branch of h(), which still accepts any caseId.
+                requireType("third", thirdProvider, Xp.class);
+                requireType("fourth", fourthProvider, bq.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if provider is null or not an instance of expected. The message names the caseId, the
+     * provider slot, the expected type and the actual type.
+     */
+    private void requireType(String slot, WF provider, Class<?> expected) {
+        if (!expected.isInstance(provider)) {
+            throw new IllegalArgumentException("caseId " + caseId + ": " + slot
+                    + " provider must be " + expected.getName() + " but was "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
     }
     /**
      * Each call asks the providers for fresh values and builds a new object. Nothing is cached
@@ -165,7 +274,8 @@
                 final Ot taskFactory = (Ot) this.firstProvider.h();
                 // secondProvider is not invoked through h() here. It is cast to MapperProvider,
                 // and the ClientInfo is taken from h() on its source field, so this branch
-                // requires that exact runtime type.
+                // requires that exact runtime type. The constructor checks the MapperProvider
+                // type, but the cast of its source field to qn still happens only here.
                 final MapperProvider mapperProvider = (MapperProvider) this.secondProvider;
                 final be executorService = ce.a;
                 hn.B(executorService);
@@ -231,7 +341,8 @@
             case 4: {
                 final EndLauncher endLauncher = ((Rh)this.firstProvider).h();
                 // The u9 and the Runnable are read directly from fields B and C of the providers'
-                // a fields, not produced by calling h().
+                // a fields, not produced by calling h(). The nh and mh provider types are checked
+                // at construction, but these field values are only read and cast here.
                 final u9 u9 = (u9) ((nh)this.secondProvider).a.B;
                 hn.B(u9);
                 final Runnable _runnable = (Runnable) ((mh)this.thirdProvider).a.C;
@@ -357,7 +468,8 @@
                 final Object adSignalsGenerator = this.secondProvider.h();
                 final Object challengeDataProviderForGma = this.thirdProvider.h();
                 // The ClientInfo is reached through the io provider's a field cast to Rf, and is
-                // then wrapped in an Ml with the fixed first argument 7.
+                // then wrapped in an Ml with the fixed first argument 7. Only the io type is
+                // checked at construction; the cast of its a field to Rf still happens here.
                 final ClientInfo clientInfo = ((Rf) ((io) this.fourthProvider).a).h();
                 final Ml ySignalGeneratorForGma =
                         new Ml(7, clientInfo);
@@ -398,6 +510,8 @@
                 hn.B(executorService);
                 // secondProvider is unpacked two levels deep. Its a field gives the first fl, and
                 // its b field, cast to il, gives a second fl through that object's own a field.
+                // Only the outer cl type is checked at construction; the nested gl and il casts
+                // still happen here.
                 final cl outerFactory = (cl) this.secondProvider;
                 // ce.a is passed to hn.B a second time here, after the cast to cl.
                 hn.B(executorService);
@@ -418,7 +532,8 @@
             }
             default: {
                 // Reached for any caseId outside 0 through 19, for example 20 or -1, so an
-                // unexpected id silently builds this fp instead of failing.
+                // unexpected id silently builds this fp instead of failing. The Xp and bq provider
+                // types used below are checked at construction for these ids as well.
                 final Ot taskFactory = (Ot) this.firstProvider.h();
                 final By by = (By) this.secondProvider.h();
                 // The X7 is read from field B of the Xp provider's a field, and is passed in the
